The settings object for the question page carries the title, content and input hints, but says nothing about how long the typed text may be. A screen that opens the page therefore has no place to state limits, and the page cannot check typed text against them. We want the opening screen to set a shortest and longest title and a longest content, and the page to learn whether the input fits. Spaces around a title should not count, and a page without a title field should not be held to title limits. Impossible limits should be refused. Pages that set no limits must accept any length, as now.

The object's job is to let one screen describe a page and let that page read the description back. Today the description covers what the page shows: a title, content, hints, the action bar texts and a back image. It has nothing about what the page should accept. The header comment says as much, stating that there is no logic beyond getters and setters.

The gap matters because the screen that knows the rule is not the one that holds the typed text. The screen opening the page knows whether it wants a short question or a long post, while the editor page has the input. Without a limit in the object they share, a rule has to be hard-coded in the page for every use, or checked after the page has closed, when the user can no longer easily correct the text.

So I want the limits to sit beside the title and content they govern, as plain int fields. The object already travels as a Serializable extra, and primitives go along without further work. The alternative of passing separate extras would split one description over several keys and give up the benefit the class comment describes, that a single extra is enough.

The next question is how to say that there is no limit. Zero or a negative number would need a special case in each comparison, and zero is also a legitimate, if odd, maximum. Using Integer.MAX_VALUE under a public constant avoids that: a String cannot hold more characters than that, so the ordinary comparison is always true. The minimum title length starts at 0, which every string meets. A page that sets nothing therefore accepts everything.

For the title I prefer one method that sets both bounds over two separate setters. With separate setters, moving from a range of 5 to 50 to one of 60 to 80 passes through a state where the minimum exceeds the maximum if the minimum is set first, so neither setter could reject the contradiction without depending on call order. Taken together, the pair can be judged at once: a negative minimum or a maximum below the minimum raises IllegalArgumentException.

I throw there instead of quietly swapping or clamping the numbers because a contradictory range is a mistake in the opening screen's code. If it were stored, no title could ever pass and the user would be stuck on a page that refuses everything. Failing where the numbers are given points at the cause. The content maximum gets the same treatment for negative values.

Counting needs a decision too. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as 2, which would look wrong to somebody told they have a certain number of characters. I count code points instead, which gives 1 for that emoji. It is still not a perfect count of what the eye sees, since joined emoji consist of several code points, but it is predictable and needs only the standard String class.

The title is trimmed before it is counted, because a minimum that three spaces can satisfy is no minimum. Java's trim removes only characters up to the ordinary space, so a full-width space still counts as one character. I accept that for now: handling it would mean writing my own trimming, and whichever code submits the title would then have to trim in the same manner for the two to agree.

Content is different. This is a rich text page, so the content string probably carries markup as well as words. I count the string exactly as it is handed over, with no trimming and no stripping of tags, because a maximum is mostly useful as a bound on what gets passed on. Guessing at the visible text would need an HTML parser in a settings class. I also leave out a content minimum, since an empty paragraph in markup could satisfy it and the check would promise more than it delivers.

The title check has to respect the display flag. The answer screen sets that flag to false and takes the title of its result from the action bar title, so there is no typed title to judge. If the limits applied regardless, a hidden title would be measured as empty and any minimum above 0 would block the page with nothing the user could do. With the flag false, the title check therefore answers true at once. Because the flag is read at check time, it does not matter whether it is set before or after the range.

Take a displayed title with a range of 5 to 50. With the present lines, typed text of two letters surrounded by spaces can be stored through setQuestionTitle, and nothing in the object can say it is too short. With the new lines it trims to 2 characters, 2 is below 5, and the check returns false. The title "How do I rest a sprained ankle?" has 31 characters and passes. Both bounds are inclusive, so titles of exactly 5 and exactly 50 characters pass as well, while 51 fails.

I also add one check that takes both the title and the content, placed by the right-side text because that action is the natural moment to ask. The separate checks stay public, so the page can tell the user which of the two is wrong. A null for either text counts as length 0, which is what an untouched field amounts to. The existing setters keep storing whatever they are given: prefilled text beyond a limit should reach the page so the user can shorten it, and should not be lost on the way in.

Two side effects need attention. The header comment becomes false once the class answers questions about input, so it has to be reworded. The new fields also alter the serialized form, so bytes written by an older build would probably not read back. For an extra passed between screens of one running app that is harmless, but it is worth checking that nobody keeps such an object on disk.

Tests should pin the defaults first: a fresh object accepts null, empty and very long text, with the title shown or hidden. Then come the inclusive ends of the title range, a title made only of spaces against a minimum of 1, an emoji counted once, and a hidden title passing despite a minimum. Content needs a case at its maximum and one above it. Finally, a range of 10 to 5, a negative minimum and a negative content maximum should each throw and leave the earlier limits in place. The editor page still has to call the check before its right-side action takes effect, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a page with an optional question title, the question content, their input
- * hints, an action bar title and right-side text, and a back image resource id. It has no logic
- * beyond its getters and setters.
+ * hints and length limits, an action bar title and right-side text, and a back image resource id.
+ * Besides its getters and setters it can tell whether typed input keeps to the length limits.
  */
 package org.wordpress.android.editor;
 
@@ -13,6 +13,11 @@
 public class RichTextPageParams implements Serializable {
 
     /**
+     * 不限制字数
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 是否显示标题输入框
      */
     private boolean isDisplayQuestionTitle;
@@ -23,9 +28,24 @@
     private String questionTitle = "";
 
     /**
+     * 标题最少字数
+     */
+    private int minQuestionTitleLength = 0;
+
+    /**
+     * 标题最多字数
+     */
+    private int maxQuestionTitleLength = NO_LENGTH_LIMIT;
+
+    /**
      * 内容
      */
     private String questionContent = "";
+
+    /**
+     * 内容最多字数
+     */
+    private int maxQuestionContentLength = NO_LENGTH_LIMIT;
 
     /**
      * 标题输入提示
@@ -59,6 +79,10 @@
         return isDisplayQuestionTitle;
     }
 
+    /**
+     * A page that does not display the title has none to type, so the title length limits apply
+     * only while this is true.
+     */
     public void setDisplayQuestionTitle(boolean displayQuestionTitle) {
         isDisplayQuestionTitle = displayQuestionTitle;
     }
@@ -75,6 +99,38 @@
         this.questionTitle = questionTitle;
     }
 
+    public int getMinQuestionTitleLength() {
+        return minQuestionTitleLength;
+    }
+
+    public int getMaxQuestionTitleLength() {
+        return maxQuestionTitleLength;
+    }
+
+    /**
+     * Both bounds are inclusive. They are set together so that a minimum above the maximum, which
+     * no title could meet, is refused here.
+     */
+    public void setQuestionTitleLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Title length range " + minLength + " to " + maxLength);
+        }
+        this.minQuestionTitleLength = minLength;
+        this.maxQuestionTitleLength = maxLength;
+    }
+
+    /**
+     * The title is trimmed before counting, so a title of spaces has length 0.
+     */
+    public boolean isQuestionTitleLengthValid(String typedTitle) {
+        if (!isDisplayQuestionTitle) {
+            return true;
+        }
+        String title = typedTitle == null ? "" : typedTitle.trim();
+        int length = title.codePointCount(0, title.length());
+        return length >= minQuestionTitleLength && length <= maxQuestionTitleLength;
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -83,6 +139,26 @@
         this.questionContent = questionContent;
     }
 
+    public int getMaxQuestionContentLength() {
+        return maxQuestionContentLength;
+    }
+
+    public void setMaxQuestionContentLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum content length " + maxLength);
+        }
+        this.maxQuestionContentLength = maxLength;
+    }
+
+    /**
+     * The content is counted exactly as given: it is not trimmed, and any markup in it counts
+     * towards the limit.
+     */
+    public boolean isQuestionContentLengthValid(String content) {
+        int length = content == null ? 0 : content.codePointCount(0, content.length());
+        return length <= maxQuestionContentLength;
+    }
+
     public String getQuestionTitleHint() {
         return questionTitleHint;
     }
@@ -116,6 +192,13 @@
     }
 
     /**
+     * Meant to be asked before the right-side action goes ahead with the typed title and content.
+     */
+    public boolean isInputLengthValid(String typedTitle, String content) {
+        return isQuestionTitleLengthValid(typedTitle) && isQuestionContentLengthValid(content);
+    }
+
+    /**
      * Unlike the strings, this is a boxed Integer with no default, so it returns null until a
      * resource id is set; unboxing it to int before that throws NullPointerException.
      */
